The static demos that pick a random word accept an argument array but never read it, and the generators behind the shuffle and the pick are out of the caller's reach. A run that prints an interesting word therefore cannot be repeated on purpose. Callers should be able to pass `--seed=<number>` to any of these demos and have both the shuffle and the pick follow from that number. The last seed wins if several are given, and a seed that is not a valid long should be rejected with an IllegalArgumentException before the demo prints anything. Without a seed, including with null or unrelated arguments, everything behaves as it does today.

Three static methods, runListAndDateDemo, runRandomPickDemo and pickListAndCalc, each take a String[] args and each end up printing a line that starts with "Random item from list: ". The word on that line is the result of two random steps: a shuffle of the pool and then a pick from it. I want a caller to be able to fix both steps, and the parameter that would naturally carry that wish is already in every signature.

Today the shuffle draws from the Random that an add helper returns, because the call to addFourAndCreateRandom or addThreeAndCreateRandom sits inside the argument list of ListHelper.shuffle. The pick draws from a second generator, a plain new Random() written straight into the pickRandom call. Neither one is derived from args, so the caller has no influence on either. That is the whole cause: nothing is broken in the drawing itself, there is simply no way in.

Seeding only the pick would not be enough. The pick presumably chooses a position, and which word stands at that position depends on the shuffle before it. With a fixed pick and a free shuffle, the same seed would still give different words. So both steps have to move to the seeded source together, in all three methods.

For the channel I choose an argument of the form --seed=42 over an extra method parameter. The signatures stay as they are, so anything that calls these methods keeps compiling, and the args array finally has a use. A bare number as the first argument would be shorter, but it could change the meaning of something a caller already passes and sees ignored. A distinct prefix makes an accidental match very unlikely, and every argument without it goes on being ignored.

A static field holding a shared generator would be another route, and I reject it. The header comment promises that no method depends on another having run first, and a shared generator would break exactly that: the word from pickListAndCalc would then depend on how many draws an earlier demo had made. Building the generator from args inside each call keeps every call self-contained. The only field I need is a constant for the prefix, and the header has to say so, since it currently states that the class declares no fields.

Within one call I use a single seeded generator for the shuffle and then the pick, not two generators started from the same number. Two of those would repeat the same opening sequence, so the pick would be tied to the first draws of the shuffle in an odd way. One generator that carries on after the shuffle avoids that and is still fully determined by the seed.

The add helper still has to run in a seeded call, because it is what puts the extra words into the pool. I therefore pull it out of the shuffle's argument list and keep its Random in a local variable. The order of work does not change: the helper used to be evaluated before shuffle started, and it now runs in the statement just above it. Without a seed its Random goes to shuffle exactly as before, and the pick still gets a new Random().

Take runRandomPickDemo with args holding the single entry --seed=42. Under the present lines that entry is never looked at, animationList is shuffled by the helper's Random, and the pick uses an unrelated new generator, so two calls may well print different words. Under the new lines one new Random(42) serves both steps. java.util.Random specifies its sequence for a given seed, so two such calls should print the same word, provided the helpers draw only from the generator they are handed and fill the pool in a fixed order. That proviso still has to be checked in the helpers.

Now take the same method with null. Today this works, precisely because args is never touched, and a careless loop over the array would turn it into a NullPointerException. The lookup therefore returns null straight away for a null array and also skips null entries. With an array holding only verbose, the entry does not start with the prefix, the lookup again finds nothing, and both generators are the ones used now.

A bad seed needs a decision. Falling back silently to an unseeded run would be the worst answer, since the caller asked for a repeatable result and would not learn that it did not happen. So --seed=4x leads to an IllegalArgumentException whose message ends with the offending argument, with the NumberFormatException kept as its cause. An argument that stops right after the equals sign, or a number beyond the range of long, goes the same way, and the message mentions the range for that reason. Negative numbers are fine, because Long.parseLong accepts them.

The moment of reading matters too. runRandomPickDemo prints one of its clock messages before it builds the list, so parsing the seed next to the shuffle would leave a line of output behind before the failure. I read the seed as the first statement in all three methods. If several seeds are given, each one is parsed and the last takes effect, which is the usual habit for repeated options and lets a caller append an override.

The seed covers the word and nothing more. The timestamps that the clock checks compare against, and the operands that come from a_2.d, are outside its reach, so I do not promise identical output for a whole run. The comments should speak only about the shuffle and the pick, so that nobody compares complete transcripts and concludes the option is faulty.

A few comments would become false or misleading otherwise. The ones above the three shuffles say that the helper's Random is what shuffles the list, which will hold only without a seed. The class Javadoc also gains a line in the same language as its neighbours, because someone who wants to use the option will look there first.

A test can capture System.out and call each of the three methods twice with the same seed, then compare only the text of the line that starts with "Random item from list: ", assuming the print helpers write the word right there. It should also pin that null, an empty array and an array with a null entry all complete normally, that two seeds give the word of the second one, and that --seed=4x throws IllegalArgumentException with nothing captured. I would not assert that two different seeds give different words, since the pools are small and a coincidence would be legitimate.

@@ -3,8 +3,11 @@
  * values through year, month and day helper calls with a yyyy-MM-dd pattern; compares millisecond
  * values against System.currentTimeMillis() to choose one of three messages; and prints an int
  * product-minus-quotient value whose divisor is guarded against zero. The class declares no
- * fields, and each method builds its own lists, Calendar and Random, so no method depends on
- * another having run first. Output goes to System.out, android.util.Log.d and
+ * fields beyond one constant, and each method builds its own lists, Calendar and Random, so no
+ * method depends on another having run first. The static methods that pick a word accept an
+ * optional --seed=<number> argument, which fixes the Random behind both their shuffle and their
+ * pick; clock values and calculations are not affected by it. Output goes to System.out,
+ * android.util.Log.d and
  * LogWriter.printWithDate. Seven instance methods end by throwing a RuntimeException that wraps a
  * checked Exception.
  */
@@ -28,10 +31,46 @@
 /**
  * Demo: 列表随机选元素 + 时间工具组合使用
  * 功能：随机选字符串、日期格式化、日志输出、毫秒时间判断
+ * 可选参数：--seed=数字，固定静态选词方法的打乱顺序和选词结果
  */
 public class WallpaperRandomDemo {
+    // Prefix of the one argument that the static pick demos understand, as in "--seed=42".
+    private static final String SEED_PREFIX = "--seed=";
+
+    /**
+     * Looks for a seed among the arguments of a demo method. Arguments without the seed prefix are
+     * ignored, and the last seed wins when there are several.
+     *
+     * @param args the demo arguments; may be null and may hold null entries
+     * @return a Random started from the seed, or null when no argument carries one
+     * @throws IllegalArgumentException if the text after the prefix is not a valid long
+     */
+    private static Random seededRandomFrom(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        Random seeded = null;
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(SEED_PREFIX)) {
+                continue;
+            }
+            try {
+                seeded = new Random(Long.parseLong(arg.substring(SEED_PREFIX.length())));
+            } catch (NumberFormatException e) {
+                // Going on unseeded would hide that the run is not repeatable.
+                throw new IllegalArgumentException(
+                        "Seed must be a whole number in the range of long: " + arg, e);
+            }
+        }
+        return seeded;
+    }
+
     // 方法1：随机选列表元素 + 生成日期
     public static void runListAndDateDemo(String[] args) {
+        // 步骤0：读取可选的种子参数
+        // Read before anything else, so a malformed seed fails with no partial output.
+        Random seeded = seededRandomFrom(args);
+
         // 步骤1：创建列表并追加元素
         ArrayList<String> quotes = MessageHelper.createList(
             "astonishment", "striking duplication intermediate",
@@ -47,25 +86,27 @@
             "underestimate",
             "applicable"
         );
-        // Java evaluates the inner addFourAndCreateRandom call before shuffle starts, so its words
-        // are handed over first and the Random it returns is the one that drives the shuffle.
-        ListHelper.shuffle(quotes,
-            ListHelper.addFourAndCreateRandom(quotes,
-                "howl",
-                "persevere",
-                "prestige",
-                "burglar"
-            )
-        );
+        // The add helper runs before the shuffle, so its words are handed over first. The Random
+        // it returns drives the shuffle unless the caller gave a seed.
+        Random quotesRandom = ListHelper.addFourAndCreateRandom(quotes,
+            "howl",
+            "persevere",
+            "prestige",
+            "burglar"
+        );
+        ListHelper.shuffle(quotes, seeded == null ? quotesRandom : seeded);
 
         // 步骤2：随机选一条并输出，返回时间戳
         PrintStream out = System.out;
+        // A seeded run keeps drawing from the generator that did the shuffle, so one seed fixes
+        // both steps. An unseeded run picks with a fresh Random.
+        Random quotesPicker = seeded == null ? new Random() : seeded;
         // Arguments are evaluated first, so pickRandom runs before printItemAndGetTime. The String
         // cast would throw ClassCastException for a non-String element, but every element passed
         // in above is a String literal. The long returned here is the value the clock checks below
         // compare against.
         long timestampMilliseconds = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(quotes, new Random()), out);
+                (String) ListHelper.pickRandom(quotes, quotesPicker), out);
 
         // 步骤3：判断毫秒时间
         if (System.currentTimeMillis() < timestampMilliseconds) {
@@ -153,6 +194,10 @@
 
     // 方法3：毫秒对比 + 随机选列表元素 + 无用计算
     public static void runRandomPickDemo(String[] args) {
+        // 步骤0：读取可选的种子参数
+        // Read before the clock message below, so a malformed seed fails with no partial output.
+        Random seeded = seededRandomFrom(args);
+
         // 步骤1：获取毫秒时间戳
         long currentTimestamp = System.currentTimeMillis();
         // 步骤2：判断当前毫秒与时间戳
@@ -175,22 +220,23 @@
             "competence"
         );
         // Same order as above: the add helper runs first, and the Random it returns then shuffles
-        // the list.
-        ListHelper.shuffle(animationList,
-            ListHelper.addFourAndCreateRandom(animationList,
-                "immigration",
-                "fatal",
-                "authority",
-                "grasshopper"
-            )
-        );
+        // the list unless a seed was given.
+        Random animationRandom = ListHelper.addFourAndCreateRandom(animationList,
+            "immigration",
+            "fatal",
+            "authority",
+            "grasshopper"
+        );
+        ListHelper.shuffle(animationList, seeded == null ? animationRandom : seeded);
 
         // 步骤4：随机选一个并输出
         PrintStream out = System.out;
+        // With a seed, the pick continues the sequence that the shuffle started.
+        Random animationPicker = seeded == null ? new Random() : seeded;
         // The return value of y, if there is one, is not kept, so unlike printItemAndGetTime
         // above, no timestamp comes out of this print step.
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(animationList, new Random()), out);
+                (String) ListHelper.pickRandom(animationList, animationPicker), out);
         // 步骤5：空循环
         for (int i = 0; i < 88; i++) {
         }
@@ -213,6 +259,10 @@
 
     // 方法4：随机选列表 + 毫秒对比 + 无用计算
     public static void pickListAndCalc(String[] args) {
+        // 步骤0：读取可选的种子参数
+        // Read before anything else, as in the other pick demos.
+        Random seeded = seededRandomFrom(args);
+
         // 步骤1：空循环
         for (int i = 0; i < 45; i++) {
         }
@@ -226,21 +276,22 @@
             "scaffolding"
         );
         // Only three extra words go through addThreeAndCreateRandom here, and its returned Random
-        // is the one that shuffles the list.
-        ListHelper.shuffle(hospitalWords,
-            ListHelper.addThreeAndCreateRandom(hospitalWords,
-                "accustom",
-                "bureaucracy",
-                "illiterate"
-            )
-        );
+        // is the one that shuffles the list unless a seed was given.
+        Random hospitalRandom = ListHelper.addThreeAndCreateRandom(hospitalWords,
+            "accustom",
+            "bureaucracy",
+            "illiterate"
+        );
+        ListHelper.shuffle(hospitalWords, seeded == null ? hospitalRandom : seeded);
 
         // 步骤3：随机选一个并输出，返回时间戳
         PrintStream out = System.out;
+        // With a seed, the pick continues the sequence that the shuffle started.
+        Random hospitalPicker = seeded == null ? new Random() : seeded;
         // This variant also passes two trailing strings. Its long return is the comparison target
         // below, unlike runRandomPickDemo, where the target is read from the clock directly.
         long currentTimestamp = MessageHelper.printItemsAndGetTime(new StringBuilder("Random item from list: "),
-            (String) ListHelper.pickRandom(hospitalWords, new Random()), out,
+            (String) ListHelper.pickRandom(hospitalWords, hospitalPicker), out,
             "nominate",
             "faculty block");
         // 步骤4：判断当前毫秒与时间戳
